The search screen states the rule for getting a storage code out of a spinner entry twice, once when preselecting the entry and once when the user picks one. If the two drift apart, the filter could stop matching its own list. State the rule once, with unchanged behaviour.

The storage entries are labels such as "A x", and the filter in dwbh holds only the part before the first space. Two places work that out separately. The loop that preselects an entry uses an if/else around contains, indexOf and substring. The selection listener does the same with a conditional expression broken over four lines. They agree today, but only because both spell out the same rule. If someone changed the separator in one of them, a code picked on this screen might no longer match any entry when it comes back in as dwbh.

I want one small private helper that takes an entry and returns its code, used by both places. I considered computing an array of codes next to storages and indexing into it, but that adds a second array to keep aligned just to avoid a cheap string operation. The helper needs nothing from the activity, so it can be static. It can also look up the space once and test for a negative index, instead of calling contains and then indexOf.

The results have to stay identical. For "A x", the present lines find a space at index 1 and yield "A"; the helper gets 1 from indexOf and returns the same substring. For "B", with no space, the present lines keep the whole entry; the helper sees -1 and returns "B". An entry that starts with a space gives an empty code both before and after, since index 0 is not negative. The comparison keeps dwbh as the receiver and the loop still stops at the first match, so preselection does not move.

LogisticsStockOutListActivity opens this screen by its class, and nothing it relies on changes. A test should pin down that a dwbh of "A" selects "A x", that picking an entry without a space stores the entire text, and that only the first space counts, so "A x y" still gives "A".

@@ -80,6 +80,14 @@
 		ph = getIntent().getStringExtra("ph");
 		dwbh = getIntent().getStringExtra("dwbh");
 		init();
+	}
+
+	/**
+	 * Returns the text before the first space of a spinner entry, or the whole entry if it has none.
+	 */
+	private static String storageCodeOf(String storage) {
+		int space = storage.indexOf(" ");
+		return space < 0 ? storage : storage.substring(0, space);
 	}
 
 	private void init() {
@@ -115,13 +123,7 @@
 		// Selects the first entry whose code matches dwbh, e.g. "A x" gives code "A"; with no
 		// match the spinner keeps its default position.
 		for (int i = 0; i < storages.length; i++) {
-			String storageCode;
-			if (storages[i].contains(" ")) {
-				storageCode = storages[i].substring(0, storages[i].indexOf(" "));
-			} else {
-				storageCode = storages[i];
-			}
-			if (dwbh.equals(storageCode)) {
+			if (dwbh.equals(storageCodeOf(storages[i]))) {
 				spStorage.setSelection(i);
 				break;
 			}
@@ -134,10 +136,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						dwbh = storages[position]
-								.contains(" ") ? storages[position].substring(
-								0, storages[position].indexOf(" "))
-								: storages[position];
+						dwbh = storageCodeOf(storages[position]);
 					}
 
 					@Override
